Typing in the amount and quantity fields of the create-coupon form does more work per keystroke than it needs. Each change to etMoney copies the same text into a new String several times, and it repeats checks on text that has just been corrected. Each change to etNum parses a number that nobody uses. All of this runs on the main thread while the user types, so please cut it down. What the user sees must stay exactly the same: the same corrected text, the same cursor position and the same limits on the quantity.

The work that repeats most often in this form is what runs on each keystroke, because a TextWatcher callback is invoked on the main thread for every change to the field. Two fields have such callbacks here, etNum and etMoney, and both do work whose result is thrown away or already known. No single keystroke is expensive, but the waste is pure overhead and can go without touching what the form does.

The etNum watcher is the simpler case. Its afterTextChanged and beforeTextChanged bodies are empty, and onTextChanged converts the text to a String, calls toIntOrNull and stores the result in a local num that nothing reads. toIntOrNull has no side effect, so the whole listener can be dropped. The range limit does not depend on it, since that comes from the InputFilterMinMax("1", "100000") assigned to etNum.filters just above, and that assignment stays.

The etMoney watcher does have a job, which is to normalise the amount, but it keeps asking for the same text. The parameter s is normally the field's editable buffer, and calling toString() on such a buffer builds a new String each time. For "12.3" the present code calls s.toString() four times: for contains, for indexOf, for the trimmed content and for startsWith. For "0.5" it makes six calls, because the leading-zero branch trims the text again and then takes a substring to look at one character.

The second source of waste is what happens after a correction. setText runs this same watcher again before it returns, so the nested call already performs every check on the corrected text. The outer call then carries on with the corrected s and performs the later checks a second time. That repeat cannot find anything the nested call has missed, because both look at the same characters.

I therefore take the text once at the top of onTextChanged, in a local called text, and find the decimal point once, in pointIndex. All later checks read those two values. The parameter is no longer shadowed by a mutable s, which also makes it clear that text is what the field held when the callback began. After the two-decimals correction and after the "." correction I return, and leave the rest to the nested call. The return comes after setSelection, so the cursor is still placed as it is today.

Take "12.345". Today the outer call makes four toString() calls on the buffer to decide on and build "12.34", the nested call makes four more on the new text, and the outer call then goes on to the "." and leading-zero checks. With the change, text is "12.345" and pointIndex is 2, so 6 - 1 - 2 is 3, which is greater than 2, and substring(0, 5) gives "12.34". The nested call copies its text once, finds two digits after the point and writes nothing. The outer call sets the cursor to 5 and returns. The field holds "12.34" with the cursor at the end in both versions.

The leading-zero block becomes one condition. At present it has several branches that only return, and the single branch with an effect is taken when the text starts with "0", its trimmed length is above 1 and its second character is not a point. I write exactly that, reusing content for the trimmed length. For "05" the field is cut to "0" with the cursor at 1, as now. For "0.5" the character at index 1 is the point, and for a lone "0" the length test fails before text[1] is evaluated, so neither is touched and no index can run past the end.

One alternative is to remove the watcher around each setText so that no nested call happens. I prefer not to, because the nested call is what guarantees that the corrected text goes through every rule, and other callbacks of the same watcher probably count on being called too. Moving the rules into an InputFilter is a larger change, with a real risk of altering the resulting text or cursor.

One odd input keeps its present behaviour. If "05.123" ever gets past the field's filters, the nested call cuts the text down to "0", and setSelection(5) is then out of range. That is already so today, and it belongs in a separate correctness fix.

PlugPresentActivity starts this activity through an Intent and ShopTest opens it by class; neither is affected, because no member changes. A test should pin down the text and cursor together: "12.345" gives "12.34" at 5, "." gives "0." at 2, "05" gives "0" at 1, and "0.5", "0" and "12.3" stay as typed. It should also confirm that etNum still has its range filter.

@@ -168,27 +168,6 @@
         // checks separately that the field is not empty.
         etNum.filters = Array<InputFilter>(1) { InputFilterMinMax("1", "100000") }
 
-
-        etNum.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    val num = s.toString().toIntOrNull()
-
-                }
-
-            }
-
-        })
-
         // Validates the form in a fixed order and stops at the first failure with a toast; addGift
         // is called only when every check passes.
         tvSend.setOnClickListener {
@@ -492,47 +471,38 @@
                 count: Int
             ) {
                 // Keep at most two digits after the decimal point
-                var s = s
-                if (s.toString().contains(".")) {
+                val text = s.toString()
+                val pointIndex = text.indexOf('.')
+                if (pointIndex != -1) {
                     // Digits after the point are counted as length minus one minus the index of
                     // the point. For example, "12.345" has 3, so it is cut to "12.34" and the
                     // cursor moves to the end. setText runs this watcher again, and the shortened
                     // text then passes unchanged.
-                    if (s.length - 1 - s.toString().indexOf(".") > 2) {
-                        s =
-                            s.toString().subSequence(0, s.toString().indexOf(".") + 3)
-                                .toString()
-                        etMoney.setText(s)
-                        etMoney.setSelection(s.length)
+                    if (text.length - 1 - pointIndex > 2) {
+                        val shortened = text.substring(0, pointIndex + 3)
+                        etMoney.setText(shortened)
+                        etMoney.setSelection(shortened.length)
+                        // The nested call made by setText has already done the checks below.
+                        return
                     }
                 }
 
                 // A leading "." becomes "0."
-                val content: String = s.toString().trim { it <= ' ' }
+                val content: String = text.trim { it <= ' ' }
                 // substring(0) is the whole trimmed text, so this matches only text that is
                 // exactly "."; it becomes "0." with the cursor after the point.
                 if (".".equals(content.substring(0))) {
-                    s = "0$s"
-                    this@CreatePresentActivity.etMoney.setText(s)
+                    this@CreatePresentActivity.etMoney.setText("0$text")
                     this@CreatePresentActivity.etMoney.setSelection(2)
+                    return
                 }
 
                 // A leading "0" may only be followed by "."
-                if (s.toString().startsWith("0")) {
-                    // A zero followed by anything other than the point is cut back to "0", so "05"
-                    // becomes "0"; "0.5" and a lone "0" are left as they are.
-                    if (s.toString().trim { it <= ' ' }.length > 1) {
-                        val substring = s.toString().substring(1, 2)
-                        if (".".equals(substring)) {
-                            return
-                        } else {
-                            this@CreatePresentActivity.etMoney.setText(s.subSequence(0, 1))
-                            this@CreatePresentActivity.etMoney.setSelection(1)
-                            return
-                        }
-                    } else {
-                        return
-                    }
+                // A zero followed by anything other than the point is cut back to "0", so "05"
+                // becomes "0"; "0.5" and a lone "0" are left as they are.
+                if (text.startsWith("0") && content.length > 1 && text[1] != '.') {
+                    this@CreatePresentActivity.etMoney.setText(text.substring(0, 1))
+                    this@CreatePresentActivity.etMoney.setSelection(1)
                 }
             }
         })
